The city page repeats its contract strings: the city-selected action is written out once where the page registers for it and again where it handles it. The extra and argument keys are bare literals in the middle of the logic. A typo in either copy of the action would quietly stop city changes from reaching the page. `onViewCreated` also mixes building and attaching the content fragment with the rest of its setup, and the title-label rule is spread over two branches that each call `setText`. Simplify this without changing any behaviour, string value or order of steps.

The page registers for a local broadcast in `listReceiveActions` and checks the same action in `onMessageReceive`. Both places spell out "action_city_selected_for_article_list" as a string literal. Nothing ties the two together. If one copy is edited and the other is not, either the broadcast is no longer delivered or the equality check fails, and the city never changes. The key "data_for_city_fragment_city_entity" used to read the selected entity and the argument key "data_for_city_fragment_city_id" put into the child fragment's bundle are also literals buried inside logic. They are contract values, and the file gives no hint of that.

I want one private constant per string, declared once at the top of the class, with the literal values kept character for character. The sender of the broadcast and `CityMainContentFragment` probably read these exact strings. Changing a value would break that protocol, so only where the value is written moves. I keep the constants private. Widening them so other classes could share them is a separate decision, and nothing here needs it.

`onViewCreated` currently does everything inline. It creates the child fragment, builds a bundle, fetches the child FragmentManager, begins a transaction, replaces the container, commits, hands over the anchor, and then requests the city name. I move the fragment work into a private helper that `onViewCreated` calls just before `requestCityName()`. Building the arguments goes into a small static method that takes the city id, so the key and the value are set in one obvious spot. The order stays as it is: replace, commit, then `setAnchorView(titleBar_LL)`, then the presenter request.

The comments about the captured city id, about the child manager resolving the container in this fragment's tree, and about commit only scheduling the transaction all move with the lines they describe. They stay true, because the helper still reads `cur_city_id` at the moment it runs, which is view creation. A later city selection still updates only `cur_city_id` and the title, not the child fragment. That is a known limitation, and closing it is a behaviour change this refactor does not make.

I also considered chaining the transaction calls and dropping the `FragmentManager` and `FragmentTransaction` locals. That would let the two imports go as well. I keep the locals, because the named steps read clearly next to their comments and the imports stay in use.

`onLoadCityInfo` has two branches that each call `setText`. One is for a null entity, which shows "全国". The other is for a non-null entity, which shows the name, or "" when `TextUtils.isEmpty` says the name is null or empty. I move the rule into a static method that returns the label, and `onLoadCityInfo` makes a single `setText` call with it. The comment describing the rule goes onto that method.

For example, when the presenter calls back with null, the present code takes the else branch and sets "全国". The new code returns "全国" from the early return, and that text is set. An entity whose `cityName` is "" gives "" under both versions. One whose `cityName` is null also gives "", not a null passed to the TextView. A broadcast with the city-selected action and an entity whose `propId` is 20 sets `cur_city_id` to 20 and calls `requestCityName()` in both versions. A broadcast without the entity still does nothing, because the null check stays.

The only edge case that needs care is keeping the string values unchanged. I copy each literal exactly into its constant. No caller is affected: `MainActivity` creates the fragment with `new CityFragment()` and looks it up by tag, and the generated view binding only touches the `@BindView` fields and the `@OnClick` method, none of which change name.

A test should pin down four things. A broadcast with the action value carrying an entity triggers `doLoadCityInfo` with that entity's `propId`. A broadcast with another action does not. The child fragment's arguments hold 10000 under "data_for_city_fragment_city_id" when the view is created. The label helper maps null, an empty name and a real name to "全国", "" and the name.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class CityFragment extends BaseFragment implements ICityMainView {
+    // Contract strings shared with the broadcast sender and the child fragment; the values must
+    // stay exactly as they are.
+    private static final String ACTION_CITY_SELECTED = "action_city_selected_for_article_list";
+    private static final String EXTRA_CITY_ENTITY = "data_for_city_fragment_city_entity";
+    private static final String ARG_CITY_ID = "data_for_city_fragment_city_id";
+
     @BindView(R.id.ll_city_fragment_title_bar)
     LinearLayout titleBar_LL;
     @BindView(R.id.tv_city_fragment_city_name)
@@ -73,12 +79,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMainContentFragment();
+        requestCityName();
+    }
+
+    private void showMainContentFragment() {
         mainContentFragment = new CityMainContentFragment();
-        Bundle bundle = new Bundle();
         // Captured once here; later city selections update cur_city_id but are not passed to this
         // child fragment.
-        bundle.putInt("data_for_city_fragment_city_id",cur_city_id);
-        mainContentFragment.setArguments(bundle);
+        mainContentFragment.setArguments(buildContentArguments(cur_city_id));
         // Uses this fragment's child FragmentManager, so the container id is resolved in this
         // fragment's view tree.
         FragmentManager fm = getChildFragmentManager();
@@ -88,7 +97,12 @@
         // anchor is handed over below.
         ft.commit();
         mainContentFragment.setAnchorView(titleBar_LL);
-        requestCityName();
+    }
+
+    private static Bundle buildContentArguments(int cityId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CITY_ID,cityId);
+        return bundle;
     }
 
     private void requestCityName() {
@@ -121,14 +135,14 @@
     @Override
     public String[] listReceiveActions() {
         // The action sent by CityChooseActivity; onMessageReceive handles it.
-        return new String[]{"action_city_selected_for_article_list"};
+        return new String[]{ACTION_CITY_SELECTED};
     }
 
     @Override
     protected void onMessageReceive(String action, Intent intent) {
         super.onMessageReceive(action, intent);
-        if("action_city_selected_for_article_list".equals(action)){
-            BaseCityEntity entity = (BaseCityEntity) intent.getSerializableExtra("data_for_city_fragment_city_entity");
+        if(ACTION_CITY_SELECTED.equals(action)){
+            BaseCityEntity entity = (BaseCityEntity) intent.getSerializableExtra(EXTRA_CITY_ENTITY);
             // 该广播也可能不带城市实体
             if(entity != null) {
                 // The entity's propId becomes the new current city, and the title name is
@@ -146,13 +160,15 @@
 
     @Override
     public void onLoadCityInfo(CitySimpleEntity entity) {
-        if(entity != null) {
-            // A null or empty name blanks the label, while a null entity shows the nationwide
-            // label.
-            cityName_TV.setText(TextUtils.isEmpty(entity.cityName) ? "" : entity.cityName);
-        }else{
-            cityName_TV.setText("全国");
+        cityName_TV.setText(cityLabelOf(entity));
+    }
+
+    // A null or empty name blanks the label, while a null entity shows the nationwide label.
+    private static String cityLabelOf(CitySimpleEntity entity) {
+        if(entity == null){
+            return "全国";
         }
+        return TextUtils.isEmpty(entity.cityName) ? "" : entity.cityName;
     }
 
     @Override
